The `@After` step in the common config tests is meant to leave the SDK in its shipped-config state, but it does not. It nulls the debug store env on the singleton and re-inits, yet the debug values that tests write under "fc_debug_tool" (`DebugFCEnv`, `DebugStoreEnv`, `DebugStoreSandBox`) are still stored. That re-init reads them back.

After the CN test, for example, the "test" FC env survives the restore. This leaves the singletons pointing at test hosts and makes results depend on test order.

The restore should clear every debug value these tests write. Tests should pin that the shipped hosts and flags really come back.

The class comment describes the contract these tests rely on. Debug values written to LocalStorage before an init are read by that init, and the `@After` step re-inits from the shipped config. `restoreShippedConfig` does two things. It calls `caps.setDebugStoreEnv(null)` and then `Capabilities.getInstance().init(app)`. It never touches LocalStorage. By the class's own stated contract, whatever debug value a test left stored under "fc_debug_tool" is read again by that re-init. So the restore rebuilds the state with the leftover values, not without them.

Two tests leave such values behind.

- `debugStoreEnvTurnsStoreSandboxOnOnlyForSandbox` ends with `DebugStoreSandBox` true and `DebugStoreEnv` "staging".
- `cnConfigTakesEnvFromServerHostAndSelectsCnHosts` ends with `DebugFCEnv` "test".
- `debugEnvStoredByDebugToolSelectsHostsAtNextInit` is the only one that cleans up after itself, by writing null for `DebugFCEnv` before its final init.

Take the CN test as the example. After it, the restore's `init(app)` finds `DebugFCEnv` = "test". The debug-env table shows that a non-CN config with a stored "test" env yields `getFcEnv()` of "test" and the test-env common and customer hosts. The restore should instead give `ENV_PRODUCTION` and the server domain with "/common" and "/cs" appended. The singletons are static and probably outlive one test in the Robolectric sandbox. LocalStorage probably keeps its backing store across tests too. If both hold, the next test starts from that wrong state and not the shipped one. That is exactly what the `@After` method exists to prevent.

Nulling the debug store env on the singleton alone is also not enough. The next init most likely reads `DebugStoreEnv` from storage again and sets it straight back, which is why the `setDebugStoreEnv(null)` call currently has little effect after the debug store test.

The fix belongs in the restore step. It must clear the stored debug values before it re-inits. I also want a test that proves the restore works.

There are two other ways this could be fixed. I could make each test clean up after itself, as the debug env test already does. That is fragile: a failing assertion skips the cleanup, and every future test has to remember it. I could instead clear the values at the start of each test, but that still leaves the shipped state wrong in between, and `@After` already owns this job.

So I add one small helper that resets the three keys these tests write. It writes null for `DebugFCEnv` and `DebugStoreEnv` through `LocalStorage.putString`, which is how the debug env test already clears its key. It writes false for `DebugStoreSandBox` through `LocalStorage.putBoolean`. The restore calls the helper before the existing `setDebugStoreEnv(null)` and `init(app)`. I keep those two calls as they are, since the singleton setter may hold state that storage alone does not reset. Every other call site of LocalStorage in this class sits in a method declared `throws Exception`, so I give the helper the same clause. That keeps it compiling whatever LocalStorage declares.

A boolean false for `DebugStoreSandBox` is probably equivalent to the key being absent. The debug store test shows that the flag alone does not keep the sandbox on once the store env is staging. Under the shipped config, `isStoreSandbox()` is false. Either way, clearing it can only move the state toward the shipped one.

The class comment says the `@After` step simply re-inits from the shipped config. I amend it to say that the step first clears every debug value these tests write. I also update the restore method's own comment, which currently mentions only the debug store env.

Several checks need to pin the behaviour down.

- A new test stores all three debug values: FC env "test", store env "sandbox", and the sandbox boolean true. It inits with the app, confirms that the values took effect, then calls `restoreShippedConfig()` directly. It then asserts what the shipped-config test expects: `ENV_PRODUCTION`, store sandbox off, and the common and customer hosts back on the server domain. Under the present restore this test fails because "test" survives; with the helper in place it passes.
- The debug store test gains a third step. It clears the values, re-inits with the app, and asserts that the store sandbox is off again.
- The debug env test's final step already asserts production. I sharpen it to also assert that the common host returns to the server domain with "/common". This shows the hosts and not just the env name recover.

None of this changes what the SDK does. Only the tests' isolation and their checks improve, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * either the app context, which reads the shipped config, or a context from withConfig, which
  * serves a JSON config from a temporary APK. The CommonCapabilities and ServerConstant getters
  * then report what that init chose. Debug values written to LocalStorage before an init are read
- * by that init, and the @After step re-inits from the shipped config.
+ * by that init, so the @After step clears every debug value these tests write before it re-inits
+ * from the shipped config.
  */
 package com.bellefen.fcsdk.sdk.common;
 
@@ -48,10 +49,18 @@
 
     @After
     public void restoreShippedConfig() throws Exception {
-        // The debug store env is set to null before the re-init, so the shipped-config state is
-        // rebuilt without it.
+        // Every stored debug value is cleared and the debug store env is set to null before the
+        // re-init; init reads stored debug values, so any left behind would survive the restore.
+        clearDebugValues();
         caps.setDebugStoreEnv(null);
         Capabilities.getInstance().init(app);
+    }
+
+    /** Resets the debug values under "fc_debug_tool" that these tests write. */
+    private static void clearDebugValues() throws Exception {
+        LocalStorage.putString("fc_debug_tool", "DebugFCEnv", null);
+        LocalStorage.putString("fc_debug_tool", "DebugStoreEnv", null);
+        LocalStorage.putBoolean("fc_debug_tool", "DebugStoreSandBox", false);
     }
 
     @Test
@@ -97,6 +106,8 @@
         LocalStorage.putString("fc_debug_tool", "DebugFCEnv", null);
         Capabilities.getInstance().init(app);
         assertEquals(ServerConstant.ENV_PRODUCTION, caps.getFcEnv());
+        // The hosts follow the env back, not just its name.
+        assertEquals("http://127.0.0.1:18080/common", ServerConstant.getCommonServiceDomain());
     }
 
     @Test
@@ -113,6 +124,29 @@
         Capabilities.getInstance().init(app);
         assertEquals("staging", caps.getStoreEnv());
         assertFalse(caps.isStoreSandbox());
+
+        // With the stored debug values cleared, the shipped config leaves the store sandbox off.
+        clearDebugValues();
+        Capabilities.getInstance().init(app);
+        assertFalse(caps.isStoreSandbox());
+    }
+
+    @Test
+    public void restoreClearsEveryStoredDebugValue() throws Exception {
+        // Stores every debug value these tests use, then runs the same restore step as @After; the
+        // shipped-config state must come back as if no debug value had been stored.
+        LocalStorage.putString("fc_debug_tool", "DebugFCEnv", "test");
+        LocalStorage.putString("fc_debug_tool", "DebugStoreEnv", "sandbox");
+        LocalStorage.putBoolean("fc_debug_tool", "DebugStoreSandBox", true);
+        Capabilities.getInstance().init(app);
+        assertEquals("test", caps.getFcEnv());
+        assertTrue(caps.isStoreSandbox());
+
+        restoreShippedConfig();
+        assertEquals(ServerConstant.ENV_PRODUCTION, caps.getFcEnv());
+        assertFalse(caps.isStoreSandbox());
+        assertEquals("http://127.0.0.1:18080/common", ServerConstant.getCommonServiceDomain());
+        assertEquals("http://127.0.0.1:18080/cs", ServerConstant.getCustomerServiceDomain());
     }
 
     @Test
